The duplicate-name test reads the server and local client counts right after the submit click. Both stores are written only after the click returns, so those counts are taken before any stray write could land. If the form wrongly sent the duplicate anyway, the test would still pass.

The refusal tests should count the stores only after a request sent despite the refusal would have arrived. They should also show that the existing duplicate row was not overwritten and that a refused form never moves on to the client list.

The add-client tests fall into two groups. The first test expects a write: it clicks submit and then polls with BackEnd.waitFor until the server and the local store each hold two rows. That is needed because, as its own comment says, both stores are written after the click returns. The refusal tests expect no write. For that case the only evidence is that the counts stay put, and that evidence means something only once a write would have had time to show up.

The empty-name and no-country test already handles this. After both refusals it sleeps for 300 ms, idles the main looper so any posted response callback runs, and only then asserts zero rows in both stores. The duplicate-name test does none of this. It clicks, reads the Snackbar, and at once asserts one server row and one local row. Those asserts run before a request sent in the background could reach the back end. So the test cannot fail even if the form treats the duplicate as a new client.

Take the duplicate input of "Asha Traders" and Mumbai, with a row for "Asha Traders" in Pune already stored. Suppose the form showed "This name of client already added!" and still fired the add request. Today the click returns and the Snackbar text matches. The server count is read as 1 because the insert is still in flight, and the local count is read as 1 as well, so the test is green. With a settle step before the counts, the insert lands first. The server then reports 2 rows and the test fails, which is what it is there to catch.

I want one helper that holds the sleep and the looper idle, used by both refusal tests. Keeping the pattern inline in one test and missing in the other leaves room for this gap. I will name it after what it is for, settling a refused submit, and make it private, since only this class needs it. I considered BackEnd.waitFor with a condition that should stay false. But waitFor probably returns only when its condition holds or its timeout runs out, so every passing refusal test would wait out the full timeout. A short fixed sleep matches what the empty-name test already trusts. The 300 ms stays the same.

While the duplicate test waits, it can check more than the count. A buggy form could also update the stored client instead of inserting a second one. The counts would then stay at 1 while the city changed from Pune to Mumbai. So the test will read the stored server row and check its name. It will also compare the local row with the string "id 1 Asha Traders Pune", using the id taken from the server row. The first test uses that same layout for local rows: id, company id, name, city. The pre-stored row is created through Clients.localCopy from a company 1 server row, so it should read the same way, though that still has to be confirmed when the test runs.

A refused form should also stay on the form. The first test shows that a successful submit starts ManageClient. A refusal that still starts it would be a second way the refusal fails. So the duplicate test will assert that shadowOf(form).getNextStartedActivity() is null after settling. The empty-name test will make the same check for both of its forms. That needs an import of assertNull next to the existing assertEquals and assertTrue imports.

In the empty-name test the single form variable is reassigned for the second case. That makes it impossible to ask the first form afterwards whether it started anything. I will give the two forms their own names, blankName and noCountry. The steps stay the same: fill, choose India for the first form only, click, and read each form's Snackbar. At the end, after settling, the test checks both stores for zero rows and both forms for no started screen.

No check gets looser. The duplicate test still asserts exactly one server row and one local row, only later than before. The empty-name test keeps both message texts and both zero counts. The helpers used by other tests keep their signatures and behaviour: fill, chooseCountry, text and names are untouched. ClientItemAdapterTest's names call and UpdateClientTest's text and chooseCountry calls therefore compile and behave as they do today.

One edge case is a form that starts the next screen from a response callback rather than straight from the click. Idling the main looper inside the settle helper runs such a callback before getNextStartedActivity is read, so the check covers it too. Reading the next started activity consumes it. That does not matter here because nothing else in these tests reads it afterwards.

The class comment says each test ends by checking either the Snackbar text or the next started screen. That no longer covers refusals fully, so I will reword it. It will say that a refusal is checked by its Snackbar text together with the absence of a started screen, and that refused submits get time for a stray request to land before the stores are counted.

@@ -2,8 +2,10 @@
  * Robolectric tests for the add-client form, with company 1 selected in setUp and a back-end
  * server started for each test and stopped after it. Each test fills the name and city fields and
  * the country spinner through the static helpers, clicks submit, then checks the server's client
- * rows, the local inv_manage_client rows read through Clients, and either the Snackbar text or the
- * next started screen. fill, chooseCountry, text and names are also used by the other client tests
+ * rows, the local inv_manage_client rows read through Clients, and either the next started screen
+ * or, for a refused submit, the Snackbar text and the absence of any started screen; a refused
+ * submit is given time for a stray request to land before the stores are counted. fill,
+ * chooseCountry, text and names are also used by the other client tests
  * in this package. The class runs with native graphics on a fixed 360x640 dp xhdpi screen so the
  * captured list screenshot is actually drawn.
  */
@@ -41,6 +43,7 @@
 import testing.Screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,33 +100,34 @@
 
     @Test
     public void emptyNameOrNoCountryIsRefusedWithTheFormsMessage() throws Exception {
-        AddClient form = Robolectric.buildActivity(AddClient.class).setup().get();
+        AddClient blankName = Robolectric.buildActivity(AddClient.class).setup().get();
 
         // Two spaces are refused with the blank-name message, so whitespace-only input counts as
         // empty even with a country chosen.
-        fill(form, "  ", "Mumbai");
-        chooseCountry(form, "India");
-        form.findViewById(R.id.submit_client).performClick();
-        assertEquals("Company/Customer Name Field is Blank.", Clients.snackbar(form));
+        fill(blankName, "  ", "Mumbai");
+        chooseCountry(blankName, "India");
+        blankName.findViewById(R.id.submit_client).performClick();
+        assertEquals("Company/Customer Name Field is Blank.", Clients.snackbar(blankName));
 
         // A fresh form is built so the second case starts with no country selected.
-        form = Robolectric.buildActivity(AddClient.class).setup().get();
-        fill(form, "Asha Traders", "Mumbai");
-        form.findViewById(R.id.submit_client).performClick();
-        assertEquals("Country is not selected.", Clients.snackbar(form));
-
-        Thread.sleep(300); // a request, had one been sent, would have reached the stand-in by now
-        // Idling the main looper runs any callback a response would have posted before the stores
-        // are counted; both must still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddClient noCountry = Robolectric.buildActivity(AddClient.class).setup().get();
+        fill(noCountry, "Asha Traders", "Mumbai");
+        noCountry.findViewById(R.id.submit_client).performClick();
+        assertEquals("Country is not selected.", Clients.snackbar(noCountry));
+
+        // Once any request sent despite the refusals would have landed, both stores must still be
+        // empty and neither form may have moved on to the client list.
+        settleRefusedSubmit();
         assertEquals(0, server.rows("client").size());
         assertEquals(0, Clients.localRows().size());
+        assertNull(shadowOf(blankName).getNextStartedActivity());
+        assertNull(shadowOf(noCountry).getNextStartedActivity());
     }
 
     @Test
     public void nameAlreadyStoredIsRefusedAsDuplicate() throws Exception {
-        // The same name is stored first in both stores; after the refusal each still holds exactly
-        // that one row, so nothing was added.
+        // The same name is stored first in both stores, with Pune as its city; after the refusal
+        // each still holds exactly that one row, unchanged, so nothing was added or overwritten.
         Clients.localCopy(server.insert("client", Clients.serverRow("1", "Asha Traders", "Pune", "India")));
         AddClient form = Robolectric.buildActivity(AddClient.class).setup().get();
 
@@ -132,8 +136,14 @@
         form.findViewById(R.id.submit_client).performClick();
 
         assertEquals("This name of client already added!", Clients.snackbar(form));
+        // Both stores are written after the click returns, so they are only read once a request
+        // sent despite the refusal would have landed.
+        settleRefusedSubmit();
         assertEquals(1, server.rows("client").size());
         assertEquals(1, Clients.localRows().size());
+        assertEquals("Asha Traders", server.rows("client").get(0).get("c_name"));
+        assertEquals(server.rows("client").get(0).get("id") + " 1 Asha Traders Pune", Clients.localRows().get(0));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +226,16 @@
     }
 
     /**
+     * Waits long enough for a request the form should not have sent to reach the back end, then
+     * idles the main looper so any callback its response posted has run before the stores are
+     * counted.
+     */
+    private static void settleRefusedSubmit() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles first so the RecyclerView has bound its rows, then reads the address_line_1 view of
      * each child, which holds the client name; only children that are laid out are counted.
      */
